The import is exercised by a single case: one existing quote in category 1 and one file read once. Two paths a user hits soon are untested. One is importing into a database that holds nothing yet. The other is importing a second file after a first one. The writing of the file and the walk through the file dialog sit inside that one test, so a further case would have to repeat them. The import cases should also check the category of every stored row, including the row that was there before, and not only the imported rows.

The import test does everything in one body today. It seeds "Alt" into category 1 and creates a DIR folder under external storage. It writes zitate.txt with four lines, one of them blank and one ended by \r\n, and sets the AsyncTask executor to run work inline. It then opens the import screen through the menu, checks that item 1 of the latest alert dialog is the file, clicks it, idles, and checks that the import activity is finishing. After that it checks that the three imported rows sit in category 2 with Nummer 1 to 3, that lsZitate holds them at index i - 1, and that the quote texts come out in order.

Category 2 is the one case this pins down, explained as "one above the existing 1". Two neighbouring cases follow directly from that rule and are not pinned. The first is an empty database, where there is no existing category to go above. The second is a second import on top of a first, where the new category should be one above the category the first import just created, and not one above the seeded category. Both are things a user does. The first file someone imports into a fresh install falls into the empty case. The second file anyone imports falls into the other one.

To add these without copying twenty lines twice, I split the body into two helpers. importDatei writes the given text as UTF-8 into DIR/zitate.txt on external storage. It creates the folder if needed and overwrites the file if it is there. importieren does the rest. It sets the inline executor and opens the import screen from a freshly started MainActivity. It checks that item 1 is zitate.txt, clicks it, idles, and asserts that the import activity is finishing. importDatei stays static. importieren is an instance method only because the tests around it are. It needs nothing from the instance.

I keep the isFinishing check and the item 1 check inside importieren instead of leaving them in the first test. That way every import in every case proves that the file dialog listed the file where expected and that the screen closed. This matters for the second-import case. A stale dialog or a screen left open after the first import would otherwise pass unnoticed. The comments explaining the ".." entry and the inline executor move with the lines they explain. The comment on the four-line content stays in the test, beside the importDatei call that now holds the content.

I also add a small kategorien helper next to sprueche. It maps the database list to the category of each row as a string. I use strings because the test only ever compares getKategorie through assertEquals with a number, and its exact return type does not show here. String.valueOf works whether it is an int or a long. Building an ArrayList of Long would not compile for an int. Comparing a whole list also gives a clearer message on failure than a loop of single assertions. The string form also matches how the list screen test already compares Kategorie, as the text "1".

With that helper the existing test gets a sharper check. It now asserts that the categories read 1, 2, 2, 2. Before, the loop started at index 1 and never looked at row 0. An import that wrongly moved the seeded quote would not have been caught. Now it is. The loop over Nummer and lsZitate stays as it is.

The empty database case writes "Eins\nZwei\n" and imports it with nothing seeded. Under the present lines there is no test for this, so whatever the import does here passes. With the new case the rows must read Eins and Zwei, both in category 1, with Nummer 1 and 2. lsZitate must hold the same texts at the same positions. The expectation of category 1 rests on the rule in the existing comment. The import probably takes the highest stored category plus one, and with no rows that highest value is probably treated as 0. If the app instead starts empty databases at some other category, this test shows it plainly, and that is the point of writing it.

The second-import case seeds "Alt" in category 1 and imports "Erster Import". It then overwrites the file with "Zweiter Import\nNoch einer\n" and imports again. The expected texts are Alt, Erster Import, Zweiter Import, Noch einer, and the categories 1, 2, 3, 3. Nummer in the newest category should be 1 and then 2, since numbering starts fresh in a new category, just as the existing test shows Nummer 1 to 3 in category 2. I check Nummer on rows 2 and 3 directly by index. This relies on getListe returning rows in insertion order, which the existing text assertion already relies on.

I do not assert lsZitate in the second-import case. The existing comment says lsZitate holds just the imported quotes. In that test, though, lsZitate was probably empty before the single import, so it does not tell me whether a second import replaces the list or appends to it. Asserting either would pin behaviour the present tests never describe, so I leave it out.

The second importieren call starts a new MainActivity and opens a new import screen. So ShadowAlertDialog.getLatestAlertDialog returns the dialog of that new screen, not the closed one. The file name is the same, so item 1 still has to read zitate.txt. Because importDatei overwrites rather than appends, the second import reads only the two new lines. A comment at that call says so, so nobody wonders why "Erster Import" is not stored twice. The executor override is set again on every call. That is harmless, and it keeps each helper call self-contained.

No new imports are needed. File, FileOutputStream, Environment, ShadowPausedAsyncTask and ShadowAlertDialog are all already used, and the new helpers only move those calls. Each new test declares throws Exception, because importDatei can throw IOException and UnsupportedEncodingException, as the original body already could.

Last, the class comment says quotes are seeded through chDB or typed in. With two helpers now built around file imports, that sentence undersells the setup. I extend it to say that quotes can also be imported from a file and rewrap the first two lines of the comment. The rest of that paragraph is unchanged. Nothing outside the test file changes. No check in the existing case is loosened: it keeps every assertion and gains the full category list.

@@ -1,6 +1,7 @@
 /*
- * Drives the app the way a user would. Quotes are seeded through chDB or typed in, screens open
- * through menu clicks, and buttons, list rows and dialog answers are clicked. The database,
+ * Drives the app the way a user would. Quotes are seeded through chDB, typed in or imported from
+ * a file, screens open through menu clicks, and buttons, list rows and dialog answers are
+ * clicked. The database,
  * app.lsZitate and the view texts are then checked. menu clicks an item and hands over to weiter,
  * which builds the started activity from its intent. klick and antworten idle the main looper
  * afterwards, so posted work finishes before any assertion. Dialogs are always taken as the latest
@@ -59,6 +60,15 @@
         // stored.
         for (String s : sprueche)
             app.chDB.insertZitat(new Zitat(lKategorie, app.chDB.getFreieNummer(lKategorie), s));
+    }
+
+    private static void importDatei(String sInhalt) throws Exception {
+        // Writes DIR/zitate.txt on external storage, replacing any earlier content.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DIR");
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, "zitate.txt"));
+        out.write(sInhalt.getBytes("UTF-8"));
+        out.close();
     }
 
     private static void idle() {
@@ -124,6 +134,13 @@
         return liste;
     }
 
+    private ArrayList<String> kategorien() {
+        // As text, so the check does not depend on the numeric type of getKategorie.
+        ArrayList<String> liste = new ArrayList<String>();
+        for (Zitat z : app.chDB.getListe()) liste.add(String.valueOf(z.getKategorie()));
+        return liste;
+    }
+
     // --- job 2: enter
 
     @Test
@@ -151,27 +168,26 @@
 
     // --- job 6: import
 
-    @Test
-    public void importLegtDateiInNeueKategorie() throws Exception {
-        speichern(1, "Alt");
-        File dir = new File(Environment.getExternalStorageDirectory(), "DIR");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "zitate.txt"));
-        // Four lines, one of them blank and one ended by \r\n. readLine splits on both endings and
-        // the blank line is skipped, so three quotes result.
-        out.write("Über allen Gipfeln\n\nist Ruh\r\nEnde\n".getBytes("UTF-8"));
-        out.close();
+    private void importieren() {
         // Runs AsyncTask work inline, so the import is done when the click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
         Activity imp = menu(starten(), R.id.action_import);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is the ".." entry because DIR has a parent, so the file is item 1.
         assertEquals("zitate.txt", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(1);
         idle();
-
         assertTrue(imp.isFinishing());
+    }
+
+    @Test
+    public void importLegtDateiInNeueKategorie() throws Exception {
+        speichern(1, "Alt");
+        // Four lines, one of them blank and one ended by \r\n. readLine splits on both endings and
+        // the blank line is skipped, so three quotes result.
+        importDatei("Über allen Gipfeln\n\nist Ruh\r\nEnde\n");
+        importieren();
+
         ArrayList<Zitat> db = app.chDB.getListe();
         assertEquals(4, db.size());
         for (int i = 1; i <= 3; i++) {
@@ -182,6 +198,39 @@
             assertEquals(db.get(i).getSpruch(), app.lsZitate.get(i - 1).getSpruch());
         }
         assertEquals(Arrays.asList("Alt", "Über allen Gipfeln", "ist Ruh", "Ende"), sprueche());
+        // The existing quote keeps its category.
+        assertEquals(Arrays.asList("1", "2", "2", "2"), kategorien());
+    }
+
+    @Test
+    public void importInLeereDatenbankBeginntBeiKategorie1() throws Exception {
+        // With no quote stored there is no category to go above, so the import opens category 1.
+        importDatei("Eins\nZwei\n");
+        importieren();
+        ArrayList<Zitat> db = app.chDB.getListe();
+        assertEquals(Arrays.asList("Eins", "Zwei"), sprueche());
+        assertEquals(Arrays.asList("1", "1"), kategorien());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i + 1, db.get(i).getNummer());
+            assertEquals(db.get(i).getSpruch(), app.lsZitate.get(i).getSpruch());
+        }
+    }
+
+    @Test
+    public void zweiterImportNimmtDieNaechsteKategorie() throws Exception {
+        speichern(1, "Alt");
+        importDatei("Erster Import\n");
+        importieren();
+        // The file is overwritten, so the second import reads only the new lines.
+        importDatei("Zweiter Import\nNoch einer\n");
+        importieren();
+        // Each import goes one above the highest category so far: 2 and then 3.
+        assertEquals(Arrays.asList("Alt", "Erster Import", "Zweiter Import", "Noch einer"), sprueche());
+        assertEquals(Arrays.asList("1", "2", "3", "3"), kategorien());
+        // Nummer starts again at 1 in the new category.
+        ArrayList<Zitat> db = app.chDB.getListe();
+        assertEquals(1, db.get(2).getNummer());
+        assertEquals(2, db.get(3).getNummer());
     }
 
     // --- jobs 1 and 8: start, about
